Only the most recently saved page request survives state loss today. When two pages save their state one after the other, the second save overwrites the first page's request. Any page that asks for its request also wipes the store, even if it has no saved state or its state doesn't match, so another page's request can vanish before it is read.

Each page should get back the request it saved, still only once, and one page's restore must not disturb another's. Stored data has to stay bounded, and a request saved before the update must still restore.

The store has a single slot. A save writes `PREF_CURRENT_REQUEST` and `PREF_REQUEST_HASH`, and the next save writes over both. Extraction compares the Bundle's token with the one stored token, and its `finally` block clears the whole file whenever a current request is present, whether or not the caller had any claim to it. The base page class both extracts and saves through here, so several pages in one stack probably share that slot. The Bundle already carries a token that identifies its own save; the file just has nowhere to keep more than one answer.

Take page A saving at 1000 and page B at 2000. Under the present lines the file holds only B's JSON with token 2000. If A restores first, 1000 does not equal 2000, A gets null, and the cleanup clears the file, so B gets null as well. With the new lines, B's save first moves A's JSON to `parked_request_1000`. A's token then leads to that key and B's token leads to `current_request`, so both get their own request in either order. A page opened with a null Bundle in between names no key and therefore removes nothing.

I could write every request under a key built from its token and drop the two existing keys. That would be a little more uniform, but a request saved before the update would then need its own reading path. Keeping the newest request where it is now and parking only the one it displaces means old data is already in the right shape: a stored pair with token 1000 still matches a Bundle holding 1000. Putting the JSON in the Bundle itself would avoid the file altogether, but Bundles have a size limit across processes, and keeping only a token there is probably deliberate.

The token now serves as an identity among several entries, so it has to be unique. Two saves in the same millisecond currently get the same value, and with parking both Bundles would resolve to the newer request. I therefore take the larger of the clock and the last stored token plus one: a second save at 1000 gets 1001, and a clock set backwards still yields a rising number. For this to hold after a restore, extraction removes the request but leaves `PREF_REQUEST_HASH` in place. A leftover token is harmless, because a repeated read finds an empty string and returns null.

Reading once still matters, including when parsing fails. I remember the key outside the `try` and remove it in `finally`, so broken JSON is recorded and dropped as before, but only that entry goes. One result does differ for callers: a Bundle from an earlier save, which today is always refused once a newer token is stored, now gets the request it was saved with as long as that is still parked. That is the point of the change.

Since nothing wipes the file any more, it needs a bound. Before parking, I drop the lowest tokens until fewer than eight parked requests remain, which leaves at most eight plus the current one. Tokens only rise, so the lowest is the oldest. I compare them as numbers rather than as strings so that order does not depend on digit count. The limit has a cost: a page saved repeatedly parks its own earlier requests, and these can push out another page's. Eight seems a fair allowance, and a page that loses its entry gets null, as it does now.

Tests should pin down two saves restored in both orders, a null Bundle between save and restore, and a second read with the same Bundle returning null. They should also cover unparsable JSON removing only its own entry, a pair stored in the present layout restoring, and two saves in one millisecond getting distinct tokens. For the bound, ten saves in a row should leave the first Bundle with null and the second with its request.

@@ -1,9 +1,9 @@
 /*
- * Keeps one PageRequest across state loss by pairing a "requests" preferences file with a Bundle.
+ * Keeps recent PageRequests across state loss by pairing a "requests" preferences file with Bundles.
  * saveCurrentRequest stamps both the Bundle and the file with the same millisecond token and
- * stores the request as JSON. extractCurrentRequest returns the request only when the Bundle's
- * token matches the stored one. Reading happens once: the stored request is cleared afterwards
- * whether or not the tokens matched.
+ * stores the request as JSON, parking the previous one under its own token. extractCurrentRequest
+ * returns the request saved with the Bundle's token. Reading happens once: that request is removed
+ * afterwards, and requests saved with other Bundles stay.
  */
 package ng.jiji.app.config;
 
@@ -18,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public final class RequestCache {
     private static final String PREF_REQUEST_HASH = "request_hash";
     private static final String PREF_CURRENT_REQUEST = "current_request";
+    private static final String PREF_PARKED_REQUEST_PREFIX = "parked_request_";
+    private static final int MAX_PARKED_REQUESTS = 8;
 
     private static SharedPreferences requests(final Context c) {
         return c.getSharedPreferences("requests", Context.MODE_PRIVATE);
@@ -28,35 +32,52 @@
 
     public static PageRequest extractCurrentRequest(Context c, final Bundle unstableState) {
         final SharedPreferences requests = requests(c);
+        String key = null;
         try {
             if (unstableState != null && unstableState.containsKey(PREF_REQUEST_HASH)) {
                 long stateHash = unstableState.getLong(PREF_REQUEST_HASH, 0);
                 long request_hash = requests.getLong(PREF_REQUEST_HASH, -1);
-                // A missing stored token reads as -1, which no saved time can equal. A Bundle left
-                // over from an earlier save carries an older time and also fails to match.
-                if (stateHash == request_hash) {
-                    String savedRequest = requests.getString(PREF_CURRENT_REQUEST, "");
-                    if (!savedRequest.isEmpty()) {
-                        return PageRequestConverter.INSTANCE.fromJSON(new JSONObject(savedRequest));
-                    }
+                // The newest save sits under the plain key, earlier ones under their own token.
+                key = stateHash == request_hash ? PREF_CURRENT_REQUEST : PREF_PARKED_REQUEST_PREFIX + stateHash;
+                String savedRequest = requests.getString(key, "");
+                if (!savedRequest.isEmpty()) {
+                    return PageRequestConverter.INSTANCE.fromJSON(new JSONObject(savedRequest));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            // The clear runs in finally, so a parse failure or a token mismatch still leaves no
-            // stale request for a later call.
-            if (requests.contains(PREF_CURRENT_REQUEST)) requests.edit().clear().apply();
+            // The removal runs in finally, so a request that fails to parse is dropped as well.
+            // The stored token stays, because the next save has to pick a higher one.
+            if (key != null && requests.contains(key)) requests.edit().remove(key).apply();
         }
         return null;
     }
 
+    // Returns an editor that moves the current request under its own token and drops the oldest
+    // parked requests beyond the limit. The caller adds the new request and applies.
+    private static SharedPreferences.Editor parkCurrentRequest(final SharedPreferences requests) {
+        final SharedPreferences.Editor editor = requests.edit();
+        String current = requests.getString(PREF_CURRENT_REQUEST, "");
+        if (current.isEmpty()) return editor;
+        TreeSet<Long> parked = new TreeSet<>();
+        for (String key : requests.getAll().keySet()) {
+            if (key.startsWith(PREF_PARKED_REQUEST_PREFIX)) {
+                parked.add(Long.parseLong(key.substring(PREF_PARKED_REQUEST_PREFIX.length())));
+            }
+        }
+        while (parked.size() >= MAX_PARKED_REQUESTS) editor.remove(PREF_PARKED_REQUEST_PREFIX + parked.pollFirst());
+        return editor.putString(PREF_PARKED_REQUEST_PREFIX + requests.getLong(PREF_REQUEST_HASH, 0), current);
+    }
+
     public static void saveCurrentRequest(Context c, final Bundle unstableState, PageRequest request) {
         if (unstableState != null) {
-            long hash = System.currentTimeMillis();
+            final SharedPreferences requests = requests(c);
+            // Always above the last token, so two saves in one millisecond stay apart.
+            long hash = Math.max(System.currentTimeMillis(), requests.getLong(PREF_REQUEST_HASH, 0) + 1);
             unstableState.putLong(PREF_REQUEST_HASH, hash);
-            requests(c).edit()
+            parkCurrentRequest(requests)
                 .putString(PREF_CURRENT_REQUEST, PageRequestConverter.INSTANCE.asJSON(request).toString())
                 .putLong(PREF_REQUEST_HASH, hash)
                 .apply();
